When someone reaches the address step late in the day, after the outlet's last time slot, the screen opens on today with an empty slot list. Nothing explains this until they press Proceed, which only tells them to choose another day, even when no offered day has a slot.

The step should open on the earliest offered day that still has a time slot, and stay on today if there is none. Pressing Proceed on an empty day should give the date of the first day with a slot, or say plainly that none of the offered days has one.

The screen always opens on today. At the end of onCreateView the slot spinner is filled with populateTimeSlots(0), and nothing tells the day spinner to start anywhere else. For today only the slots still ahead are listed, so a customer who arrives after the last one gets an empty slot spinner beside a day that looks perfectly valid.

The first hint comes from proceed, which finds no selected slot and shows "No time slot left on this day, please choose another". That is true but thin. It does not say which day would work, and the same text appears when none of the three offered days has a slot. In that case the advice sends the customer round the day spinner for nothing.

The cause is that the slot computation is welded to the spinner. populateTimeSlots works out the list and hands it straight to an adapter, so no code can ask whether a day has slots without also displaying them. I therefore want the computation to return its list, with populateTimeSlots reduced to showing it. Finding the first usable day is then a loop over offsets from 0 up to but not including NO_OF_DAYS, stopping at the first list that is not empty.

Another route would be to fill the spinner for today, check whether its adapter is empty, and move the day spinner forward until something turns up. That needs few new lines, but it uses widgets as working storage, and proceed could not run the same search without disturbing what the customer is looking at. Leaving empty days out of the day spinner is tempting as well, but item positions there double as day offsets, and proceed builds the order date from the position. Removing an entry would shift every later date by a day, so all the days stay in the list and only the starting position changes.

Take an outlet that opens at 10:00 AM and closes at 08:00 PM every day, with a checkout at 09:30 PM. Under the present lines the call with 0 yields an empty list, the day spinner shows today, and Proceed answers with the message to choose another day. Under the new lines the search finds nothing at offset 0, finds slots at offset 1 and returns 1. The day spinner is set to position 1 and tomorrow's slots are already listed. At 11:00 AM the search would normally return 0 straight away, and the screen opens on today as it does now.

The second example is an outlet with no timings on any of the three days. The search runs through offsets 0, 1 and 2 and returns the marker for no day, which I set to -1 because it can never be a real offset. The opening code turns that into 0, so the screen stays on today with an empty slot list, as at present. Proceed then says that no time slot is left on any of the days offered, instead of suggesting a choice that cannot help.

The customer can still move back to an empty day by hand, so the check in proceed has to stay. There the message now gives the date of the first day with a slot, in the dd/MM/yyyy form that the cart's date text already uses. I word it as the first one rather than the next one because the chosen day may lie after it: if the last offered day is a closing day while today still has slots, the date given is today's. Nothing is written to the cart on this path, since the method returns before any cart field is set.

Opening on tomorrow does carry one risk: a customer may press Proceed without noticing that the day is not today. I accept that, because the day spinner itself shows the chosen day, and a slot on an open day is the only thing that could have been ordered anyway. The order date is still read from the spinner position, so what is displayed and what goes into the cart agree.

Setting the day spinner's position does not replace the direct call that fills the slots. The listener will probably fire during layout and fill the same day again, just as it presumably does for today now, but I keep the immediate fill so that the slot list does not depend on when that callback comes. Both use the same start value, so the second fill shows the same day.

The search costs some extra reads of the outlet timings. When today has slots, opening the screen computes today's list once for the search and once for display; in the worst case there are three computations for the search and one for display. These are small lookups that already happen on every change of day, so I prefer repeating them to holding lists that go stale as slots pass. The proceed search runs only when the chosen day is empty.

Turning an offset into a date is now needed in three places: the slot computation, the order date and the message. I give it one small helper so that they cannot drift apart, and it keeps the current time of day, as both existing copies do. The comments describing the opening behaviour need to follow, as does the one in proceed that says where the day is built. AddressActivity creates the fragment with its empty constructor and passes results to addAddressToList, and neither of those is touched.

A test should pin down four cases: slots today opens on position 0; none today but some tomorrow opens on position 1 with tomorrow's slots listed; none on any day stays on 0 and gives the new message on Proceed; and going back to an empty today gives tomorrow's date. It should also confirm that the order date after an untouched opening on position 1 is tomorrow. It remains to be checked that the generated date list always holds NO_OF_DAYS entries, since the start position relies on that.

@@ -1,9 +1,10 @@
 /*
  * Drives the address step of checkout, from fragment creation to the server check. onAttach
  * gathers the shared database, request service and cart and reads the outlet from the arguments.
- * onCreateView fills the address list and the day spinner, and each change of day refills the time
- * slot spinner. selectedAddress is the state that links the address list to proceed, which checks
- * the choices, writes them into the shared cart and only then starts checkOrder. The server's
+ * onCreateView fills the address list and the day spinner and starts on the first day that still
+ * has a time slot; each change of day refills the time slot spinner. selectedAddress is the state
+ * that links the address list to proceed, which checks the choices, writes them into the shared
+ * cart and only then starts checkOrder. The server's
  * reply decides whether the confirmation screen opens, a message appears or the user returns to
  * the outlets.
  */
@@ -58,8 +59,9 @@
 
 /**
  * The address step of the checkout, hosted by AddressActivity. It lists the user's saved
- * addresses (the first is chosen until another is tapped), offers delivery or pick-up, a day and a
- * time slot within the outlet's hours that day, and on Proceed has the server check the order
+ * addresses (the first is chosen until another is tapped), offers delivery or pick-up, a day (at
+ * first the earliest one with a time slot left) and a time slot within the outlet's hours that
+ * day, and on Proceed has the server check the order
  * before the confirmation screen opens.
  */
 public class AddressFragment extends Fragment {
@@ -69,6 +71,10 @@
      * Days offered, today first.
      */
     private static final int NO_OF_DAYS = 3;
+    /**
+     * Stands for a day offset when none of the days offered has a time slot.
+     */
+    private static final int NO_DAY = -1;
 
     @Bind(R.id.lv_address)
     ListView lvAddress;
@@ -139,9 +145,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Fills the slot spinner for today at once rather than waiting for a selection callback
+        // Starts on the first day that still has a slot, so a late checkout does not open on an
+        // empty slot list. With no slot on any day it stays on today.
+        int firstDay = findFirstDayWithSlots();
+        int startDay = firstDay == NO_DAY ? 0 : firstDay;
+        spnDate.setSelection(startDay);
+        // Fills the slot spinner for that day at once rather than waiting for a selection callback
         // from the date spinner.
-        populateTimeSlots(0);
+        populateTimeSlots(startDay);
         return view;
     }
 
@@ -186,14 +197,13 @@
     }
 
     /**
-     * The slots of every opening period of the outlet on the chosen day; for today only those
+     * The slots of every opening period of the outlet on the given day; for today only those
      * still ahead.
      */
-    private void populateTimeSlots(int dayOffset) {
-        // The chosen day's date at the current time of day; atTime then replaces the clock fields
+    private List<String> getTimeSlots(int dayOffset) {
+        // The given day's date at the current time of day; atTime then replaces the clock fields
         // for each opening and closing time.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, dayOffset);
+        Calendar day = dayAt(dayOffset);
         List<String> slots = new ArrayList<>();
         try {
             for (OutletTiming timing : dbManager.getOutletTimings(outletId, day)) {
@@ -212,6 +222,35 @@
             // selection, which proceed reports.
             e.printStackTrace();
         }
+        return slots;
+    }
+
+    /**
+     * The offset of the first day offered that has a time slot, or NO_DAY when none of them does.
+     */
+    private int findFirstDayWithSlots() {
+        for (int dayOffset = 0; dayOffset < NO_OF_DAYS; dayOffset++) {
+            if (!getTimeSlots(dayOffset).isEmpty()) {
+                return dayOffset;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * The day that many days after today, at the current time of day.
+     */
+    private Calendar dayAt(int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, dayOffset);
+        return day;
+    }
+
+    /**
+     * Shows the slots of the chosen day in the slot spinner.
+     */
+    private void populateTimeSlots(int dayOffset) {
+        List<String> slots = getTimeSlots(dayOffset);
         // A new adapter on every call, so the slot choice starts again whenever the day changes.
         spnTimeSlot.setAdapter(new ArrayAdapter<>(context, R.layout.spnr_dropdown, R.id.addressText, slots));
     }
@@ -247,14 +286,19 @@
             Toolbox.showMessageBar(context, null, "Please add an address to deliver to", 4, 1);
             return;
         }
-        // A null selection means the slot list for the chosen day came out empty.
+        // A null selection means the slot list for the chosen day came out empty; the message then
+        // gives the first day that has a slot, if there is one.
         if (spnTimeSlot.getSelectedItem() == null) {
-            Toolbox.showMessageBar(context, null, "No time slot left on this day, please choose another", 4, 1);
+            int firstDay = findFirstDayWithSlots();
+            String message = firstDay == NO_DAY
+                    ? "No time slot left on any of the days offered, please try again later"
+                    : "No time slot left on this day, the first one is on "
+                            + new SimpleDateFormat("dd/MM/yyyy").format(dayAt(firstDay).getTime());
+            Toolbox.showMessageBar(context, null, message, 4, 1);
             return;
         }
-        Calendar day = Calendar.getInstance();
-        // The spinner position is the day offset, the same way populateTimeSlots builds its day.
-        day.add(Calendar.DATE, spnDate.getSelectedItemPosition());
+        // The spinner position is the day offset, the same way getTimeSlots builds its day.
+        Calendar day = dayAt(spnDate.getSelectedItemPosition());
 
         // For pick-up the user's address is cleared so an earlier delivery choice is not carried
         // into the order.
